The statement builders for the bindings table repeat the table name and every column name as raw string literals, and each method spells them again. A typo in any one of them would break only that statement and show up only when that statement runs. Callers that read result columns by name have no shared spelling to use and must repeat the literals too. The table and column names should each be defined once, be reachable from the rest of the program, and be used by every statement. The SQL that comes out, including its spacing and placeholder order, must stay exactly as it is.

Every method in this class builds its statement by appending fragments to a StringBuffer, and the identifiers are among those fragments as literals. "bindings" appears in all six builders. "facebook_user" appears in five of them, "lookup_key" in five, and "facebook_id" and "facebook_name" in four each, counting the LIKE filter. Nothing ties these spellings together. If someone writes "facebook_users" in one builder, the class still compiles and every other statement still works. SQLite only rejects the one statement, and only once it is prepared.

The weakness is not only inside this file. The comment in queryGetContactBindingsForFacebookUser says BindingDatabase reads the selected columns by name, and saveBinding reads _id from the SELECT * result. Those reads probably use their own copies of the literals. The builder and the reader therefore have to agree on a spelling that neither of them owns. A single public definition of each name fixes that for the builders now and gives the database class something to refer to later.

So I want one public static final String for the table and one for each of the six columns: _id, lookup_key, contact_id, facebook_user, facebook_id and facebook_name. They go at the top of the class, and every builder appends the constant where it appends the literal today. The values are the existing literals character for character. The table already exists on devices with saved bindings, so the names must not change. A short comment by the constants says so, and the class header gains a sentence pointing to them.

I also weighed a bigger rewrite. One option is a small private helper that appends "column=?" so each WHERE clause becomes one call. It would shorten the builders, but it only adds indirection around three-character fragments. It also makes it harder to compare a builder line against the placeholder-order comments above it. Another option is to drop the string statements and let the database class use insert and update calls with value maps. That would reach into every call site and change how arguments are bound, which is far outside this class's job. Replacing identifier literals with named constants fixes the actual fragility and leaves the statement shapes alone.

Keeping the statement shapes alone is the main constraint. BindingDatabase binds by position: new String[]{facebookUser, lookupKey} for queryGetFacebookIdForContact and queryGetBindingInfoForContact, and the placeholder order documented above queryInsertContactBinding and queryUpdateContactBinding. So the order of appends must not move, and neither may the keyword fragments. That includes the leading and trailing spaces that produce the double space after INSERT and DELETE. I only swap the argument of the appends that carry identifiers. The keyword appends, the "(", the "," separators and the "=?" fragments stay exactly as they are.

Take queryInsertContactBinding. Today it returns "INSERT  INTO bindings(lookup_key,contact_id,facebook_user,facebook_id,facebook_name) VALUES (?,?,?,?,?)". With TABLE_BINDINGS, COLUMN_LOOKUP_KEY, COLUMN_CONTACT_ID, COLUMN_FACEBOOK_USER, COLUMN_FACEBOOK_ID and COLUMN_FACEBOOK_NAME appended in the same slots, it returns the same string, because each constant holds the literal it replaces. The five placeholders still line up with the column order in the comment above the method.

The conditional builders need the same check in both branches. queryRemoveContactBinding(false) gives "DELETE  FROM bindings WHERE facebook_user=?" before and after. With true it gives "DELETE  FROM bindings WHERE facebook_user=? AND lookup_key=?", which matches the string quoted in that method's comment. In queryGetContactBindingsForFacebookUser, applyFilter true gives "SELECT _id,lookup_key,contact_id,facebook_id,facebook_name FROM bindings WHERE facebook_user=? AND facebook_name LIKE ?". The filter is still bound second, and the caller still has to supply the % signs. The indentation inside that method mixes tabs and spaces. I keep whatever each line already uses so the file's look does not shift.

queryUpdateContactBinding becomes "UPDATE bindings SET facebook_id=?,facebook_name=? WHERE _id=?" from constants, unchanged. queryGetFacebookIdForContact keeps its "," between the two selected columns and returns "SELECT facebook_id,facebook_name FROM bindings WHERE facebook_user=? AND lookup_key=?". queryGetBindingInfoForContact still selects " * ", so only its table and the two WHERE columns switch to constants. The _id that saveBinding reads is still there because the select list is unchanged.

The debug output is a side effect worth checking. Each builder passes its finished string to DebugLog.logTagged under the QUERY tag with the method name as prefix. The strings are identical, so the logged text is identical too. I leave the prefixes as they are, including the one that says "Cursor" for the contact list query. It is only a label, and changing it is not part of this task.

The comments mostly stay true. They name columns in their SQL spelling, such as lookup_key and facebook_user, and that is still what the statements contain. The one I amend is in queryGetContactBindingsForFacebookUser. It says BindingDatabase reads the columns by name, and it should now add that the column constants are there for that purpose. Otherwise the constants would look like an internal detail of the builders. The constants get short German Javadoc lines to match the method documentation in this class, and the explanatory comment stays in English like the other inline comments.

Callers see nothing change in what they already call. The six method names, their parameters and their return values are identical, so every existing rawQuery and compile call behaves exactly as before. The only new surface is the seven public constants. They are additive, and they are static final Strings initialised with literals, so they are compile-time constants. A caller that later switches from "facebook_id" to BindingQueries.COLUMN_FACEBOOK_ID gets the same value inlined.

One edge case matters for the future. Java inlines compile-time constants into the classes that use them. If someone ever changed a constant's value, any class compiled against the old value would keep the old spelling until it was recompiled. In a single-module build like this one that is harmless, and the values are not supposed to change anyway. That is one more reason the comment says the names must stay as they are: the stored table depends on them.

A test should fix the exact output of every builder against literal expected strings, including the double spaces and both values of each boolean parameter. That is two cases for queryRemoveContactBinding, two for queryGetContactBindingsForFacebookUser and one each for the rest. Such a test pins the identical-SQL promise and would catch a misplaced append that happens to reorder placeholders. A second, smaller check should assert each constant's value against the column spelling, so a careless rename breaks the build before it reaches a device with an existing bindings table.

@@ -3,6 +3,8 @@
  * assembles a new StringBuffer on every call. BindingDatabase binds arguments by position, so each
  * argument array must follow the placeholder order its method produces. Every statement goes to
  * DebugLog.logTagged under the tag QUERY before it is returned, and that method's body is empty.
+ * Table and column names come from the public constants at the top of the class; their values
+ * match the existing table and must stay as they are.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
  *
  */
 public class BindingQueries {
+
+	// Table and column names. Every statement below is built from these, and callers that read
+	// columns by name can use them instead of repeating the literals. The values are the names of
+	// the existing table on the device, so they must not be changed.
+
+	/** Name der Tabelle für die Kontaktbindungen. */
+	public static final String TABLE_BINDINGS = "bindings";
+
+	/** Primärschlüssel einer Kontaktbindung. */
+	public static final String COLUMN_ID = "_id";
+
+	/** Lookup-Key des gebundenen Kontakts. */
+	public static final String COLUMN_LOOKUP_KEY = "lookup_key";
+
+	/** ID des gebundenen Kontakts. */
+	public static final String COLUMN_CONTACT_ID = "contact_id";
+
+	/** Facebook-Benutzer, dem die Bindung gehört. */
+	public static final String COLUMN_FACEBOOK_USER = "facebook_user";
+
+	/** Facebook-ID, an die der Kontakt gebunden ist. */
+	public static final String COLUMN_FACEBOOK_ID = "facebook_id";
+
+	/** Anzeigename zur gebundenen Facebook-ID. */
+	public static final String COLUMN_FACEBOOK_NAME = "facebook_name";
 	
 	/**
 	 * Query für das Einfügen einer neuen Kontaktbindung in die app interne SQLite Datenbank.
@@ -25,12 +52,12 @@
 		// The spaces at the end and start of the fragments produce a double space, which SQLite
 		// accepts.
 		queryInsert.append("INSERT ");
-		queryInsert.append(" INTO ");				queryInsert.append("bindings");
-		queryInsert.append("(");					queryInsert.append("lookup_key");
-		queryInsert.append(","); 					queryInsert.append("contact_id");
-		queryInsert.append(","); 					queryInsert.append("facebook_user");
-		queryInsert.append(","); 					queryInsert.append("facebook_id");
-		queryInsert.append(","); 					queryInsert.append("facebook_name");
+		queryInsert.append(" INTO ");				queryInsert.append(TABLE_BINDINGS);
+		queryInsert.append("(");					queryInsert.append(COLUMN_LOOKUP_KEY);
+		queryInsert.append(","); 					queryInsert.append(COLUMN_CONTACT_ID);
+		queryInsert.append(","); 					queryInsert.append(COLUMN_FACEBOOK_USER);
+		queryInsert.append(","); 					queryInsert.append(COLUMN_FACEBOOK_ID);
+		queryInsert.append(","); 					queryInsert.append(COLUMN_FACEBOOK_NAME);
 		queryInsert.append(")"); 
 		queryInsert.append(" VALUES ");
 		queryInsert.append("(?,?,?,?,?)");
@@ -48,10 +75,10 @@
 		// Takes three placeholders: the new facebook_id, the new facebook_name, then the row's
 		// _id. lookup_key, contact_id and facebook_user stay unchanged.
 		StringBuffer queryUpdate = new StringBuffer();
-		queryUpdate.append("UPDATE "); 				queryUpdate.append("bindings");
-		queryUpdate.append(" SET "); 				queryUpdate.append("facebook_id");				queryUpdate.append("=?");
-		queryUpdate.append(","); 					queryUpdate.append("facebook_name");			queryUpdate.append("=?");
-		queryUpdate.append(" WHERE "); 				queryUpdate.append("_id");						queryUpdate.append("=?");
+		queryUpdate.append("UPDATE "); 				queryUpdate.append(TABLE_BINDINGS);
+		queryUpdate.append(" SET "); 				queryUpdate.append(COLUMN_FACEBOOK_ID);			queryUpdate.append("=?");
+		queryUpdate.append(","); 					queryUpdate.append(COLUMN_FACEBOOK_NAME);		queryUpdate.append("=?");
+		queryUpdate.append(" WHERE "); 				queryUpdate.append(COLUMN_ID);					queryUpdate.append("=?");
 		DebugLog.logTagged("QUERY", "queryUpdateContactBinding:\n"+queryUpdate.toString());
 
 		return queryUpdate.toString();
@@ -68,12 +95,12 @@
 		// AND lookup_key=?", bound with the user first and the lookup key second.
 		StringBuffer queryDelete = new StringBuffer();
 		queryDelete.append("DELETE ");
-		queryDelete.append(" FROM "); 				queryDelete.append("bindings");	
-		queryDelete.append(" WHERE "); 				queryDelete.append("facebook_user");				queryDelete.append("=?");
+		queryDelete.append(" FROM "); 				queryDelete.append(TABLE_BINDINGS);
+		queryDelete.append(" WHERE "); 				queryDelete.append(COLUMN_FACEBOOK_USER);		queryDelete.append("=?");
 
 		if(deleteSingle) {
 			queryDelete.append(" AND ");
-			queryDelete.append("lookup_key");				queryDelete.append("=?");
+			queryDelete.append(COLUMN_LOOKUP_KEY);			queryDelete.append("=?");
 		}
 
 		DebugLog.logTagged("QUERY", "queryRemoveContactBinding:\n"+queryDelete.toString());
@@ -88,10 +115,10 @@
 	public static String queryGetFacebookIdForContact() {
 		StringBuffer queryFacebookIdForContact = new StringBuffer();
 		queryFacebookIdForContact.append("SELECT ");
-		queryFacebookIdForContact.append("facebook_id");    queryFacebookIdForContact.append(","); queryFacebookIdForContact.append("facebook_name");
-		queryFacebookIdForContact.append(" FROM "); 		queryFacebookIdForContact.append("bindings");	
-		queryFacebookIdForContact.append(" WHERE "); 		queryFacebookIdForContact.append("facebook_user");	queryFacebookIdForContact.append("=?");
-		queryFacebookIdForContact.append(" AND "); 			queryFacebookIdForContact.append("lookup_key");		queryFacebookIdForContact.append("=?"); 
+		queryFacebookIdForContact.append(COLUMN_FACEBOOK_ID);    queryFacebookIdForContact.append(","); queryFacebookIdForContact.append(COLUMN_FACEBOOK_NAME);
+		queryFacebookIdForContact.append(" FROM "); 		queryFacebookIdForContact.append(TABLE_BINDINGS);
+		queryFacebookIdForContact.append(" WHERE "); 		queryFacebookIdForContact.append(COLUMN_FACEBOOK_USER);	queryFacebookIdForContact.append("=?");
+		queryFacebookIdForContact.append(" AND "); 			queryFacebookIdForContact.append(COLUMN_LOOKUP_KEY);	queryFacebookIdForContact.append("=?");
 
 		DebugLog.logTagged("QUERY", "queryGetFacebookIdForContact:\n"+queryFacebookIdForContact.toString());
 
@@ -106,16 +133,16 @@
 	public static String queryGetContactBindingsForFacebookUser(boolean applyFilter) {
 
 		// Selects _id, lookup_key, contact_id, facebook_id and facebook_name; BindingDatabase
-		// reads these columns by name.
+		// reads these columns by name, for which the column constants of this class are meant.
 		StringBuffer queryGetContacts = new StringBuffer();
 		queryGetContacts.append("SELECT ");
-		queryGetContacts.append("_id");							
-		queryGetContacts.append(",");					queryGetContacts.append("lookup_key");	
-		queryGetContacts.append(",");					queryGetContacts.append("contact_id");
-		queryGetContacts.append(",");					queryGetContacts.append("facebook_id");
-		queryGetContacts.append(",");					queryGetContacts.append("facebook_name");
-        queryGetContacts.append(" FROM "); 				queryGetContacts.append("bindings");	
-        queryGetContacts.append(" WHERE "); 			queryGetContacts.append("facebook_user");		queryGetContacts.append("=?");
+		queryGetContacts.append(COLUMN_ID);
+		queryGetContacts.append(",");					queryGetContacts.append(COLUMN_LOOKUP_KEY);
+		queryGetContacts.append(",");					queryGetContacts.append(COLUMN_CONTACT_ID);
+		queryGetContacts.append(",");					queryGetContacts.append(COLUMN_FACEBOOK_ID);
+		queryGetContacts.append(",");					queryGetContacts.append(COLUMN_FACEBOOK_NAME);
+        queryGetContacts.append(" FROM "); 				queryGetContacts.append(TABLE_BINDINGS);
+        queryGetContacts.append(" WHERE "); 			queryGetContacts.append(COLUMN_FACEBOOK_USER);	queryGetContacts.append("=?");
         
         // Apply filter? Add selected binding name.
         if(applyFilter) { 
@@ -123,7 +150,7 @@
         	// needs its own % signs, which BindingDatabase adds. The filter is bound as the second
         	// argument, after the user.
         	queryGetContacts.append(" AND ");
-	        queryGetContacts.append("facebook_name");				
+	        queryGetContacts.append(COLUMN_FACEBOOK_NAME);
 	        queryGetContacts.append(" LIKE ");
 	        queryGetContacts.append("?");
         }
@@ -144,9 +171,9 @@
 		StringBuffer queryBindingInfo = new StringBuffer();
 		queryBindingInfo.append("SELECT ");
 		queryBindingInfo.append(" * ");
-		queryBindingInfo.append(" FROM "); 			queryBindingInfo.append("bindings");
-		queryBindingInfo.append(" WHERE "); 		queryBindingInfo.append("facebook_user");		queryBindingInfo.append("=?");
-		queryBindingInfo.append(" AND "); 			queryBindingInfo.append("lookup_key");			queryBindingInfo.append("=?");
+		queryBindingInfo.append(" FROM "); 			queryBindingInfo.append(TABLE_BINDINGS);
+		queryBindingInfo.append(" WHERE "); 		queryBindingInfo.append(COLUMN_FACEBOOK_USER);	queryBindingInfo.append("=?");
+		queryBindingInfo.append(" AND "); 			queryBindingInfo.append(COLUMN_LOOKUP_KEY);		queryBindingInfo.append("=?");
 
 		DebugLog.logTagged("QUERY", "queryGetBindingInfoForContact:\n"+queryBindingInfo.toString());
 
